The top-up tests stop at one request per user and one screen size. Four things go unchecked. An amount of exactly Rs.10 must be accepted, since the toast says "greater or equal". Amounts with paise must reach the UPI link with two decimals, and the QR screen must get the amount as it was typed. A second paid request must credit the wallet on top of the first. The QR code must be sized from the shorter screen edge in landscape, not only in portrait. Each of these can break without any current test failing.

The present tests cover rejection below the minimum, with an empty field and 9.5. They cover one UPI-app request and one QR request, one pending-then-paid flow and one failed flow. They also cover the receipt, the history, network errors, back navigation and the QR screen in the default portrait configuration. Every paid case stops after a single payment. Every accepted amount is a whole number well above the minimum: 150 or 200.

The first gap is the lower bound itself. The toast reads "Amount should be greater or equal to Rs.10". Nothing shows that 10 is accepted, so a change from "at least" to "more than" in the activity would pass every test. I want a case that requests "10" through the UPI-app option and expects the link "upi://pay?pa=payhub@icici&pn=Pay%20Hub&tr=MOBQR5001&am=10.00&cu=INR". It should also show that no toast was shown at all. Under the present tests, 10 is never tried. Under the new case, a rejected 10 produces the toast, and the bottom sheet never appears, so the test fails. That is exactly the signal I want.

The second gap is formatting. A comment already states that the amount is written with two decimals, with 150 becoming 150.00. Only whole numbers are tried, though, so padding a single decimal is unproven, and so is leaving two decimals alone. I plan one case that requests "150.5" through the UPI app and expects am=150.50 with MOBQR5001. The same activity then requests "200.25" through the QR option. That second request should carry am=200.25 and MOBQR5002 in the "val" extra, and "200.25" as the "amount" extra. The QR test's own comment says the label uses the amount extra as given, without added decimals. So the typed string has to be passed through unchanged, and pinning that on the request side matches the QR-screen side.

The third gap is cumulative credit. The pending test and the receipt test both end at New Balance 5150 from a seed of 5000. A server replacement or client that always added to the seed, or overwrote the balance with the last amount, would still show 5150 once. Two paid requests in a row tell these apart. After 150 the balance is 5150, and after 200 more it must be 5350, not 5200. The second success dialog should also show MOBQR5002, Transaction Id 5002 and Bank RRN 412300005002, following the pattern the pending test documents: the id and RRN end with the reference's number. I check server.balanceOf after each payment as well as the dialog. The existing comment explains why: that reads the server's own record, so the credit is proven outside the screen too.

Running a paid request twice makes the same four steps repeat: request with the UPI app, pay on the server, deliver a bare Status=SUCCESS, and read the dialog that holds PRINT. I want a small helper that does this and returns the dialog text. The receipt test already establishes that paying before the app returns makes a bare Status=SUCCESS go straight to the success dialog. I reuse that path rather than the full response string with txnId and responseCode. The pending test shows that the full string goes to the pending dialog when the server is unpaid. I have not checked how that string behaves when the server is already paid, so the bare form is the one with a proven outcome.

There is a subtlety in calling that helper twice. dialogWith looks only at the latest dialog, and after the first payment the first success dialog is still showing and still contains PRINT. A second request goes through requestWithUpiApp, which waits until the latest dialog is a BottomSheetDialog. After that wait, the latest dialog is no longer the first success dialog, so the later wait for PRINT can only match the new success dialog. The bottom sheet holds no PRINT text, so waiting on it simply continues until the result arrives.

To keep the reference visible in assertions, I want its extraction from the chooser as its own helper. Today pay pulls "tr" out of the wrapped Intent inline, with a comment saying it is MOBQR5001 for the first request after a reset. Moving that into a helper lets pay keep exactly its behaviour. It still calls the PayUpi endpoint with the same tr and the same payer, and still asserts OK. The boundary test can then assert the reference directly. The comment moves with the code, so it stays true.

The fourth gap is the QR screen's orientation. The existing test computes the side as Math.min of width and height times three quarters, with the comment "320 gives 240". In the default portrait configuration the width is the shorter edge. An implementation that always used widthPixels would therefore pass. I add a case annotated with @Config(qualifiers = "land"). It first asserts that the width is greater than the height, so the premise is checked rather than assumed. It then expects the bitmap side to be heightPixels * 3 / 4 in integer arithmetic. With Robolectric's default screen turned to landscape, the height becomes the shorter edge. A width-based implementation would then produce a larger bitmap and fail. The same case passes "200.25" as the amount and expects the label "Amount : Rs. 200.25", which extends the "as given" check to a decimal amount.

That annotation needs org.robolectric.annotation.Config. Robolectric is already a test dependency, so the import is the only addition the annotation needs. I considered changing the display size with a qualifier like a fixed width and height instead of "land". Orientation is the case the Math.min exists for, though, and "land" keeps the test independent of any particular device size.

I also considered a case for pressing RETRY before paying, expecting the pending dialog to come back. I have nothing in the present checks that shows what a second pending answer looks like, or whether it reuses the same dialog. The same goes for the failed dialog's Cancel button. I leave those alone rather than guess at texts. Every expectation in the new cases follows from behaviour already asserted elsewhere in the file: the reference sequence, the two-decimal link, the additive seed balance, the id and RRN pattern, and the Math.min sizing.

The file-level comment walks through the helpers in flow order, so it should also describe the two new ones: the reference reader and the whole paid flow up to success. Otherwise the header would understate what the helpers do.

A few edge cases matter for the waits. In the boundary test, the toast count must be read after the option sheet has appeared, which requestWithUpiApp guarantees. Any rejection toast would have been shown synchronously on the click, as the existing minimum test shows. In the decimal test, the QR click relies on the first bottom sheet having been dismissed by the earlier option click. The existing chooser-then-QR test relies on the same assumption, so I stay consistent with it rather than add a new wait. The balance test opens the server with TestApp.server() before opening the activity, in the same order as the pending test, so the seed of 5000 is fresh.

No existing check is loosened. The pending, receipt and QR tests keep their assertions unchanged. pay still asserts OK from the endpoint, and the original portrait QR test still stands beside the landscape one.

@@ -4,6 +4,8 @@
  * the flow in order: request fills the amount and presses the button, requestWithUpiApp picks the
  * UPI app option from the bottom sheet, pay settles the link's transaction on the server
  * replacement as the payer's app would, and upiAppReturns delivers the UPI app's result.
+ * reference reads the transaction reference out of a link, and paidSuccess runs a whole paid request
+ * up to the text of its success dialog.
  * dialogWith waits for a showing dialog that holds a text, so clicks and reads happen only after
  * the background requests have answered.
  */
@@ -49,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,11 +100,14 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
 
+    /** The transaction reference (tr) inside the link, MOBQR5001 for the first request after a reset. */
+    private static String reference(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getQueryParameter("tr");
+    }
+
     /** The payer's UPI app pays the transaction of the link on the server. */
     private static void pay(Intent chooser) throws Exception {
-        // tr is the transaction reference inside the link, MOBQR5001 for the first request after a
-        // reset.
-        String tr = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getQueryParameter("tr");
+        String tr = reference(chooser);
         // A direct call to the payment endpoint of the server replacement, bypassing the activity;
         // it must answer OK for the payment to count.
         assertEquals("OK", CustomHttpClient.executeHttpGet("http://payapi.example/ReCharge/ICICIUPITransfer.asmx/PayUpi?tr="
@@ -111,6 +117,17 @@
     private static void upiAppReturns(ICICIActivity activity, Intent chooser, String response) {
         // Only the "response" extra is set, a query-style string of the UPI result.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", response));
+    }
+
+    /** Requests the amount, pays it on the server and returns the text of the success dialog. */
+    private static String paidSuccess(ICICIActivity activity, String amount) throws Exception {
+        Intent chooser = requestWithUpiApp(activity, amount);
+        pay(chooser);
+        // As in the receipt test, a bare Status=SUCCESS after payment leads straight to success.
+        upiAppReturns(activity, chooser, "Status=SUCCESS");
+        // The option sheet of this request came after any earlier success dialog, so the dialog
+        // with PRINT found here is this request's own.
+        return dialogTexts("PRINT");
     }
 
     private static int iconOf(Dialog dialog) {
@@ -137,6 +154,17 @@
     }
 
     @Test
+    public void tenRupeesIsTheLowestAmountAccepted() {
+        ICICIActivity activity = TestApp.open(ICICIActivity.class, "9800000004", "4444");
+        // Rs.10 meets the "greater or equal" minimum of the toast, so it must reach the server.
+        Intent chooser = requestWithUpiApp(activity, "10");
+        assertEquals("MOBQR5001", reference(chooser));
+        assertEquals("upi://pay?pa=payhub@icici&pn=Pay%20Hub&tr=MOBQR5001&am=10.00&cu=INR", upiLink(chooser));
+        // No toast at all: the minimum check let the amount through and no error followed.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void requestOffersTheUpiAppChooserAndTheQrScreen() {
         ICICIActivity activity = TestApp.open(ICICIActivity.class, "9800000004", "4444");
         Intent chooser = requestWithUpiApp(activity, "150");
@@ -156,6 +184,22 @@
         assertEquals("200", qr.getStringExtra("amount"));
         // Choosing the QR screen also finishes the request screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decimalAmountsKeepTheirPaiseInTheLinkAndTheQrScreen() {
+        ICICIActivity activity = TestApp.open(ICICIActivity.class, "9800000004", "4444");
+        // A single decimal is padded to two, so 150.5 becomes 150.50.
+        Intent chooser = requestWithUpiApp(activity, "150.5");
+        assertEquals("upi://pay?pa=payhub@icici&pn=Pay%20Hub&tr=MOBQR5001&am=150.50&cu=INR", upiLink(chooser));
+
+        // Two decimals stay as they are; the QR screen gets them in the link and the amount as typed.
+        request(activity, "200.25");
+        click("Pay by QR Code");
+        Intent qr = next(activity, ShowIciciQrActivity.class);
+        assertEquals("MOBQR5002", qr.getStringExtra("b2c_transid"));
+        assertEquals("upi://pay?pa=payhub@icici&pn=Pay%20Hub&tr=MOBQR5002&am=200.25&cu=INR", qr.getStringExtra("val"));
+        assertEquals("200.25", qr.getStringExtra("amount"));
     }
 
     @Test
@@ -182,6 +226,24 @@
         // balanceOf reads the server's own record, so the credit is proven there and not only in
         // the dialog.
         assertEquals("5150", server.balanceOf("9800000004"));
+    }
+
+    @Test
+    public void eachPaidRequestCreditsTheWalletAgain() throws Exception {
+        ReplacementServer server = TestApp.server();
+        ICICIActivity activity = TestApp.open(ICICIActivity.class, "9800000004", "4444");
+        String first = paidSuccess(activity, "150");
+        assertTrue(first, first.contains("Transaction Id : 5001\n"));
+        assertTrue(first, first.contains("Paid Amount : 150\nNew Balance : 5150\n"));
+        assertEquals("5150", server.balanceOf("9800000004"));
+
+        // The second payment builds on the first credit, not on the seed balance of 5000, so 200
+        // more gives 5350 and not 5200.
+        String second = paidSuccess(activity, "200");
+        assertTrue(second, second.startsWith("TRANSACTION SUCCESS\n"));
+        assertTrue(second, second.contains("ICICI Ref.No : MOBQR5002\nTransaction Id : 5002\nBank RRN : 412300005002\n\n"
+                + "Paid Amount : 200\nNew Balance : 5350\n"));
+        assertEquals("5350", server.balanceOf("9800000004"));
     }
 
     @Test
@@ -310,4 +372,22 @@
         // The label joins "Amount : Rs. " with the amount extra as given, with no decimals added.
         assertEquals("Amount : Rs. 150", text(qr.findViewById(R.id.txtprintname)));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void qrScreenSizesTheCodeByTheShorterEdgeInLandscape() {
+        Intent intent = new Intent().putExtra("b2c_transid", "MOBQR5001").putExtra("amount", "200.25")
+                .putExtra("val", "upi://pay?pa=payhub@icici&pn=Pay%20Hub&tr=MOBQR5001&am=200.25&cu=INR");
+        Activity qr = Robolectric.buildActivity(ShowIciciQrActivity.class, intent).setup().get();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivprintqr)).getDrawable()).getBitmap();
+        DisplayMetrics screen = qr.getResources().getDisplayMetrics();
+        // In landscape the height is the shorter edge, so it alone decides the side; a side taken
+        // from the width would be larger.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        int side = screen.heightPixels * 3 / 4;
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        // A decimal amount is shown as given too.
+        assertEquals("Amount : Rs. 200.25", text(qr.findViewById(R.id.txtprintname)));
+    }
 }
